An account's sites can only be set when the account object is built. When a site lookup fails, or a fresh list arrives for an account already on screen, the caller has to throw the account away and build a new one. That resets the expanded state to open, so a group the user collapsed springs back open. It also makes it easy to attach a response meant for one customer number to another account. An account should accept a fresh result, a fresh list or a failure in place, keep its expanded state, and ignore a response for a different customer number.

Today the site state of a SecurityAccountModel is fixed in its constructors. The boolean constructor sets an empty list and derives didLoadSites from withFailure. The list constructor keeps the caller's list and marks it loaded. The JSON constructor walks the Sites array into AccountSiteModel objects, or marks the load as failed when Sites is missing or not an array. Every constructor also sets expanded to true. Nothing on the object lets sites or didLoadSites change afterwards except writing the public fields directly. The adapter that shows these accounts flips expanded when a header is tapped, and it shows a single placeholder row while didLoadSites is false, so both fields carry state that matters to what the user sees.

So the only clean way to apply a retried lookup is a new instance, and that instance always starts expanded. The adapter keeps a list of these accounts and compares CustomerNumber against a given customer number, so swapping objects means finding and replacing the right entry. A collapsed group also springs back open. Writing sites and didLoadSites by hand from outside works, but it spreads across callers the rule that a missing Sites array means failure and an empty array means success. That rule belongs to this class.

I want three operations on the account. The first stores a ready list as a successful load. The second records a failed load. The third reads a fresh JSON response the same way the JSON constructor does. None of them touches expanded. The constructors then route through the same code, so there is one definition of "loaded" and one of "failed". The JSON constructor sets CustomerNumber and expanded, then hands the object to the shared reader. The list constructor hands its list to the store operation, and the boolean constructor picks failure or an empty successful list from withFailure.

I considered a reload method that takes only a JSONArray, because that is all the loop needs. A whole-object reader is better for two reasons. It handles "Sites missing or not an array" exactly as the constructor does, since optJSONArray returning null is the failure signal. It can also check the response's CustomerNumber against the account. If the response has a non-empty CustomerNumber that differs from this account's, the reader changes nothing and returns false. Otherwise it applies the result and returns true, even when the result is a failure, because the response did belong to this account. When the constructor calls the reader, CustomerNumber was just read from the same object with the same optString, so the check always passes and construction behaves as before. A response with no CustomerNumber gives an empty string, which is treated as "no claim" and accepted. If an account was built with a null number through the string constructors, the check is skipped rather than failing.

The failure operation must not clear the current list in place. The list constructor stores the caller's list itself, so clear() would empty a list the caller still owns. For the same reason the failure path assigns a new ArrayList, and the JSON path fills a fresh list before handing it over. Only the list operation keeps the reference it is given, which matches what the list constructor already documents. That constructor's comment stays true.

Here is an example. An account is built with "000001" and a three-site list, and the user collapses it, so expanded is false. A retry returns an object with CustomerNumber "000001" and a Sites array of two objects. Under the present code the caller builds a new model with two sites, didLoadSites true and expanded true, so the group reopens. With the reader, the existing account gets a new two-element list, didLoadSites stays true, expanded stays false, and the call returns true. If the same call gets an object with CustomerNumber "000002", it returns false, and the three sites and the collapsed state stay as they were.

Here is a failure case. A response of just CustomerNumber "000001" with no Sites key is read into that account. sites becomes a new empty list and didLoadSites becomes false, so the adapter's child count turns into the single placeholder row. visibleSites and hiddenSites keep working because sites is never left null. Entries in the array that are not objects still reach the AccountSiteModel constructor as whatever optJSONObject returns, exactly as the current loop does. I am not changing that here.

Callers keep compiling. The four constructors keep their signatures and their results: the boolean constructor still gives an empty list with didLoadSites equal to !withFailure, the list constructor still stores the given list and marks it loaded, and the JSON constructor still gives the same sites, CustomerNumber and flags. The new operations are additions. The adapter will probably need to refresh its view after calling them, but that belongs to the adapter, not this model. The class header comment should mention that an account can take a new result in place.

Tests should check these things. All four constructors give the same field values as now, including an empty Sites array counting as loaded. Reading a matching response into a collapsed account replaces the sites and leaves expanded false. A mismatched CustomerNumber returns false and changes nothing. A response without CustomerNumber is accepted. Marking a failure on a list-constructed account leaves the caller's original list unchanged.

@@ -2,7 +2,8 @@
  * Groups the sites under one customer number and tracks whether they loaded and whether the
  * account is expanded. The constructors take an empty list, a failure flag, a ready list, or JSON
  * whose Sites array becomes AccountSiteModel objects. visibleSites and hiddenSites then split the
- * list into new lists by each site's visible flag.
+ * list into new lists by each site's visible flag. An existing account can also take a fresh list,
+ * a fresh JSON result or a failed load in place, keeping whether it is expanded.
  */
 package com.fenlavo.netone.models.fragment;
 
@@ -41,6 +42,23 @@
         return hiddenSites;
     }
 
+    /**
+     * Stores the given list itself as a successful load; expanded is left as it is.
+     */
+    public void replaceSites(List<AccountSiteModel> sites) {
+        this.sites = sites;
+        this.didLoadSites = true;
+    }
+
+    /**
+     * Records a failed load with a new empty list, so a list handed in by a caller is not cleared;
+     * expanded is left as it is.
+     */
+    public void markLoadFailed() {
+        this.sites = new ArrayList<>();
+        this.didLoadSites = false;
+    }
+
     public SecurityAccountModel(String accountNumber) {
         this(accountNumber, new ArrayList<AccountSiteModel>());
     }
@@ -51,9 +69,12 @@
      */
     public SecurityAccountModel(String accountNumber, boolean withFailure) {
         this.CustomerNumber = accountNumber;
-        this.sites = new ArrayList<>();
         this.expanded = true;
-        this.didLoadSites = !withFailure;
+        if (withFailure) {
+            markLoadFailed();
+        } else {
+            replaceSites(new ArrayList<AccountSiteModel>());
+        }
     }
 
     /**
@@ -61,27 +82,39 @@
      */
     public SecurityAccountModel(String accountNumber, List<AccountSiteModel> sites) {
         this.CustomerNumber = accountNumber;
-        this.sites = sites;
         this.expanded = true;
-        this.didLoadSites = true;
+        replaceSites(sites);
     }
 
     public SecurityAccountModel(JSONObject accountModelJson) {
         CustomerNumber = accountModelJson.optString("CustomerNumber");
-        this.sites = new ArrayList<>();
+        this.expanded = true;
+        applySites(accountModelJson);
+    }
 
-        // A missing or non-array Sites value gives null here, leaving sites empty and didLoadSites
-        // false; an empty array still counts as loaded.
-        JSONArray sitesJSON = accountModelJson.optJSONArray("Sites");
-        if (sitesJSON != null) {
-            for ( int i = 0; i < sitesJSON.length(); i++) {
-                this.sites.add(new AccountSiteModel(sitesJSON.optJSONObject(i)));
-            }
-            this.didLoadSites = true;
-        } else {
-            this.didLoadSites = false;
+    /**
+     * Reads the Sites array of a response into this account, keeping expanded as it is. A response
+     * whose CustomerNumber is present and differs from this account's changes nothing and gives
+     * false. A missing or non-array Sites value marks the load as failed with an empty list; an
+     * empty array still counts as loaded.
+     */
+    public boolean applySites(JSONObject accountModelJson) {
+        String customerNumber = accountModelJson.optString("CustomerNumber");
+        if (customerNumber.length() > 0 && CustomerNumber != null && !customerNumber.equals(CustomerNumber)) {
+            return false;
         }
 
-        this.expanded = true;
+        JSONArray sitesJSON = accountModelJson.optJSONArray("Sites");
+        if (sitesJSON == null) {
+            markLoadFailed();
+            return true;
+        }
+
+        List<AccountSiteModel> loadedSites = new ArrayList<>();
+        for ( int i = 0; i < sitesJSON.length(); i++) {
+            loadedSites.add(new AccountSiteModel(sitesJSON.optJSONObject(i)));
+        }
+        replaceSites(loadedSites);
+        return true;
     }
 }
